The ten table buttons each repeat the same stop, reset, highlight, fill and ad steps twice: once in a try block and again in a catch that runs whenever anything throws. A missing player after a stopped clip is handled only by letting a NullPointerException reach that catch. A failure part-way through can repeat the steps, including an ad request. Changing a table should run each step exactly once. A missing player should simply mean there is nothing to stop. The odd/even ad rule should live in one place, so the ten handlers cannot drift apart.

Each handler from onOneClicked to onTenClicked has the same shape. Inside a try it checks mediaPlayer.isPlaying() or mediaPlayer.isLooping() and calls stop. Then it calls resetMediaButtons, setButtonStyle with its number, setTableSelected with the same number, and either showAdsFullScreenFaceBook for odd tables or showAdsFullScreenAdmob for even ones. The catch, typed as Exception, repeats the four later calls without the stop. The comment on onOneClicked states the intent openly. After onMediaClicked has stopped a clip, mediaPlayer is null, isPlaying throws NullPointerException, and the table changes only because the catch runs the steps again.

That design works in the common case, but it treats a predictable state as an exception. It also hides a second effect. Any exception raised after the stop, whether in resetMediaButtons, setButtonStyle, setTableSelected or an ad request, also sends control into the catch, and the catch starts over from resetMediaButtons. The steps that ran before the failure run a second time. For the ad calls this matters. showAdsFullScreenAdmob calls adsFullScreenAdmobId and then adsFullScreenFaceB. If the Facebook step throws after the AdMob request is under way, the catch issues a second AdMob request before the same failure comes back.

The duplication is the other half of the problem. The ad choice by parity is spread over twenty call sites, two per handler, and the step order is written out twenty times. A future change to the steps, such as releasing the player instead of only stopping it, would have to be made in twenty places, and a slip in one of them would go unnoticed.

I want a single private method that takes the table number and does the work once. The ten public handlers stay as they are, because the layout probably wires them by name through android:onClick and they take a View. Each one shrinks to a call with its own number. The javadoc on onTwoClicked to onNineClicked still describes the table and which ad it leads to, so those comments stay true.

Inside the new method, the stop is guarded by an explicit null check rather than a caught NullPointerException. A null player means onMediaClicked already stopped and released the clip, so there is nothing to stop and the method moves on. When the player exists, the same isPlaying or isLooping test decides whether to call stop, as today.

I keep a narrow try around the stop alone, catching IllegalStateException, because MediaPlayer raises that from stop in a state that does not allow it. Today any such failure still leads to the table changing through the catch, and I want to keep that. A player that refuses to stop must not leave the old table on screen. The try no longer wraps the later steps, so none of them can run twice.

I considered simply dropping the try and relying on the null check. The states that reach this code are probably all valid for stop. After playMedia the player is started and looping. After a stop it is stopped, and a second stop is allowed. After onPause or onBackPressed it has been reset to idle, where isLooping reports false and stop is not reached. Even so, the current handlers tolerate a failing stop, and keeping that tolerance costs three lines.

The alternative the code itself suggests, one shared handler that reads the number from the View's id with a switch like the one in onMediaClicked, would push the mapping into another switch of ten cases. The existing public method names might also be referenced from the layout. A method taking the int keeps the names, keeps the mapping in the handlers where it already is, and leaves the parity rule as a single table % 2 == 0 test.

The ad rule keeps its meaning exactly. Tables 1, 3, 5, 7 and 9 go to showAdsFullScreenFaceBook, and tables 2, 4, 6, 8 and 10 go to showAdsFullScreenAdmob. Both still check the SUBSCRIBED preference themselves, so nothing about when ads are shown moves.

Take the null case first. Suppose a clip plays for table 3 row 2, the user presses that row's media button again, and onMediaClicked stops, releases and nulls the player. Then the user presses button four. Today isPlaying throws NullPointerException. The catch then runs resetMediaButtons, setButtonStyle(4) and setTableSelected(4), so the rows read from "1 = 4 x 4" up to "10 = 40 x 4" in the formatter's digits, and it calls showAdsFullScreenAdmob. With the new method the null check skips the stop, and the same four calls run in the same order with the same arguments. The screen ends up identical.

Now the failure case. If prf.getString("SUBSCRIBED") returns null for an unset key, which is probably possible, then equals throws inside the ad step. Today that throw lands in the catch. The catch redraws the icons, buttons and rows a second time, reaches the ad step again, and throws out of the handler. With the new method the icons, buttons and rows are drawn once and the same exception leaves the handler on the first pass. The visible outcome is the same, with the work done once.

This is the one difference a caller could notice. An exception from a step after the stop now escapes after one attempt instead of after a retry. In the odd case where a step fails once and then succeeds on the retry, the old code swallowed the failure, and the new code lets it surface. I think that is the right trade for a screen handler, since a silent retry that can double an ad request hides real faults.

Nothing outside the table handlers changes. onMediaClicked, playMedia, onPause, onBackPressed and the ad methods keep their code, so the back-press path and the activity launch from LearnActivity still behave as before.

The comment on onOneClicked describes the catch and the double run, so it has to go. The note about odd and even tables moves into the javadoc of the new method, which also states that a null player is expected and that a failed stop does not block the change.

A test should pin down several things. Pressing each of the ten buttons highlights only that button and fills the rows for that table. Pressing a table button after a clip was stopped through onMediaClicked, with mediaPlayer null, still changes the table. Pressing a table button while a looping clip plays leaves the player not playing and every row icon on play. Odd tables reach only the Facebook placement A path and even tables reach the AdMob and placement B path, and each path is entered at most once per press.

@@ -286,27 +286,35 @@
     }
 
     //------------ Buttons On Click Listeners Methods --------------------//
+
+    /**
+     * Shared by the ten table buttons, so a table change runs each step exactly once. A clip that
+     * plays or loops is stopped first; a null player, left by onMediaClicked after it stopped a
+     * clip, has nothing to stop. Then every row icon goes back to play, the button for the table
+     * is highlighted and the rows are rewritten. Odd tables request the Facebook placement A ad,
+     * even tables go through showAdsFullScreenAdmob.
+     */
+    private void selectTable(int table){
+        if (mediaPlayer != null) {
+            try {
+                // Both checks are made so a looping clip is stopped as well as one that is playing.
+                if (mediaPlayer.isPlaying() || mediaPlayer.isLooping())
+                    mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player that refuses to stop does not keep the table from changing.
+            }
+        }
+        resetMediaButtons();
+        setButtonStyle(table);
+        setTableSelected(table);
+        if (table % 2 == 0)
+            showAdsFullScreenAdmob();
+        else
+            showAdsFullScreenFaceBook();
+    }
+
     public void onOneClicked(View view){
-        // The catch repeats the same steps without the stop. When onMediaClicked has stopped a
-        // clip, mediaPlayer is null, isPlaying throws NullPointerException, and the table still
-        // changes through the catch. An exception raised part-way through the later steps also
-        // lands there, so those steps can run twice.
-        try {
-            // Both checks are made so a looping clip is stopped as well as one that is playing.
-            if (mediaPlayer.isPlaying() || mediaPlayer.isLooping())
-                mediaPlayer.stop();
-            resetMediaButtons();
-            setButtonStyle(1);
-            setTableSelected(1);
-            // Odd tables request the Facebook placement A ad; the even-table handlers call
-            // showAdsFullScreenAdmob instead.
-            showAdsFullScreenFaceBook();
-        } catch (Exception e) {
-            resetMediaButtons();
-            setButtonStyle(1);
-            setTableSelected(1);
-            showAdsFullScreenFaceBook();
-        }
+        selectTable(1);
 
     }
     /**
@@ -314,19 +322,7 @@
      * showAdsFullScreenAdmob.
      */
     public void onTwoClicked(View view){
-        try {
-            if (mediaPlayer.isPlaying() || mediaPlayer.isLooping())
-                mediaPlayer.stop();
-            resetMediaButtons();
-            setButtonStyle(2);
-            setTableSelected(2);
-            showAdsFullScreenAdmob();
-        } catch (Exception e) {
-            resetMediaButtons();
-            setButtonStyle(2);
-            setTableSelected(2);
-            showAdsFullScreenAdmob();
-        }
+        selectTable(2);
 
     }
     /**
@@ -334,133 +330,49 @@
      * ad.
      */
     public void onThreeClicked(View view){
-        try {
-            if (mediaPlayer.isPlaying() || mediaPlayer.isLooping())
-                mediaPlayer.stop();
-            resetMediaButtons();
-            setButtonStyle(3);
-            setTableSelected(3);
-            showAdsFullScreenFaceBook();
-        } catch (Exception e) {
-            resetMediaButtons();
-            setButtonStyle(3);
-            setTableSelected(3);
-            showAdsFullScreenFaceBook();
-        }
+        selectTable(3);
 
     }
     /**
      * Table 4, requesting ads through showAdsFullScreenAdmob like the other even tables.
      */
     public void onFourClicked(View view){
-        try {
-            if (mediaPlayer.isPlaying() || mediaPlayer.isLooping())
-                mediaPlayer.stop();
-            resetMediaButtons();
-            setButtonStyle(4);
-            setTableSelected(4);
-            showAdsFullScreenAdmob();
-        } catch (Exception e) {
-            resetMediaButtons();
-            setButtonStyle(4);
-            setTableSelected(4);
-            showAdsFullScreenAdmob();
-        }
+        selectTable(4);
 
     }
     /**
      * Table 5, with the Facebook placement A ad like the other odd tables.
      */
     public void onFiveClicked(View view){
-        try {
-            if (mediaPlayer.isPlaying() || mediaPlayer.isLooping())
-                mediaPlayer.stop();
-            resetMediaButtons();
-            setButtonStyle(5);
-            setTableSelected(5);
-            showAdsFullScreenFaceBook();
-        } catch (Exception e) {
-            resetMediaButtons();
-            setButtonStyle(5);
-            setTableSelected(5);
-            showAdsFullScreenFaceBook();
-        }
+        selectTable(5);
 
     }
     /**
      * Table 6, requesting ads through showAdsFullScreenAdmob.
      */
     public void onSixClicked(View view){
-        try {
-            if (mediaPlayer.isPlaying() || mediaPlayer.isLooping())
-                mediaPlayer.stop();
-            resetMediaButtons();
-            setButtonStyle(6);
-            setTableSelected(6);
-            showAdsFullScreenAdmob();
-        } catch (Exception e) {
-            resetMediaButtons();
-            setButtonStyle(6);
-            setTableSelected(6);
-            showAdsFullScreenAdmob();
-        }
+        selectTable(6);
 
     }
     /**
      * Table 7, with the Facebook placement A ad.
      */
     public void onSevenClicked(View view){
-        try {
-            if (mediaPlayer.isPlaying() || mediaPlayer.isLooping())
-                mediaPlayer.stop();
-            resetMediaButtons();
-            setButtonStyle(7);
-            setTableSelected(7);
-            showAdsFullScreenFaceBook();
-        } catch (Exception e) {
-            resetMediaButtons();
-            setButtonStyle(7);
-            setTableSelected(7);
-            showAdsFullScreenFaceBook();
-        }
+        selectTable(7);
 
     }
     /**
      * Table 8, requesting ads through showAdsFullScreenAdmob.
      */
     public void onEightClicked(View view){
-        try {
-            if (mediaPlayer.isPlaying() || mediaPlayer.isLooping())
-                mediaPlayer.stop();
-            resetMediaButtons();
-            setButtonStyle(8);
-            setTableSelected(8);
-            showAdsFullScreenAdmob();
-        } catch (Exception e) {
-            resetMediaButtons();
-            setButtonStyle(8);
-            setTableSelected(8);
-            showAdsFullScreenAdmob();
-        }
+        selectTable(8);
 
     }
     /**
      * Table 9, with the Facebook placement A ad.
      */
     public void onNineClicked(View view){
-        try {
-            if (mediaPlayer.isPlaying() || mediaPlayer.isLooping())
-                mediaPlayer.stop();
-            resetMediaButtons();
-            setButtonStyle(9);
-            setTableSelected(9);
-            showAdsFullScreenFaceBook();
-        } catch (Exception e) {
-            resetMediaButtons();
-            setButtonStyle(9);
-            setTableSelected(9);
-            showAdsFullScreenFaceBook();
-        }
+        selectTable(9);
 
     }
     /**
@@ -468,19 +380,7 @@
      * soundType.
      */
     public void onTenClicked(View view){
-        try {
-            if (mediaPlayer.isPlaying() || mediaPlayer.isLooping())
-                mediaPlayer.stop();
-            resetMediaButtons();
-            setButtonStyle(10);
-            setTableSelected(10);
-            showAdsFullScreenAdmob();
-        } catch (Exception e) {
-            resetMediaButtons();
-            setButtonStyle(10);
-            setTableSelected(10);
-            showAdsFullScreenAdmob();
-        }
+        selectTable(10);
 
     }
 
